The chooser's tests only feed it well-formed input, so several awkward inputs are not pinned down. A name of only spaces, quotes that hold no name, a list in which one name is missing, an absolute path typed into the open dialog, and an in-place rename onto a name that is already taken are all untested. The select helper also silently selects nothing for a name that is not listed, so a typo can let a test pass. Cover these inputs so that refusals stay refusals and no file is overwritten, and make the helpers fail loudly on bad test input.

The tests drive the open, save and custom dialogs with names that always resolve to something. The refusal side is covered for one case only: typing "missing.txt" and pressing OK shows a box containing "do not exist". The save test has one pair of empty quotes, but it sits among other names, so it never shows what happens when the whole field amounts to nothing. These gaps matter because the chooser trims the typed text and splits it on quotes. Those are the places where blank or partly bad input can slip through as an empty confirmation, or as a confirmation that quietly drops a name.

The helpers have their own weak spot. select looks up each name with all.indexOf(name) and passes the index to addSelectionInterval. For a name that is not shown, the index is -1, and DefaultListSelectionModel ignores an interval that has -1 at either end. For example, select("notes.txt", "zeta.tx") today leaves only notes.txt selected and raises no error. A test that then presses OK and expects one file would pass for the wrong reason. I want select to check every requested name against the shown list first. It should fail with "not shown: zeta.tx" instead of going on. I do this check on the test thread, before the onEdt block, so that the AssertionError is raised where JUnit sees it and not inside the event queue.

For "no box appears", the delete test already has the pattern I need. It makes an empty onEdt call so that a box opened by an already queued event is showing first. Then it asserts that exactly one window shows. The new blank-input tests need the same check several times, so I move it into a helper, noBox(message), and have the delete test call it with its existing message "no box asks". The check itself stays the same: the count must still be 1, so nothing is loosened. The helper's comment keeps the explanation that a box would make the count 2.

That count also does a second job in the blank-input tests. If OK wrongly accepted an empty selection, the dialog would close and the count would drop to 0. The check therefore catches both a box that should not show and a confirmation that should not happen. Checking only open.isDone() right after the click would race, because the Future is completed by the host's thread after the dialog hides. I still assert isDone is false as a cheap second signal, but the window count is the reliable one.

The first new open test types "   ", which trims down to nothing. It then types "\"\" \"\"", whose quotes hold no name. In both cases the wanted outcome is that OK neither confirms nor complains. The dialog stays up with nothing to check, and Cancel afterwards returns null. Under the current test suite neither input is exercised at all. Once this is written down, any change in the splitting that turns blank text into an empty File array, or into a file named after the current folder, fails here.

The second open test uses a dialog with multiple selection on, the same true argument as in the first test, and types "\"notes.txt\" \"missing.txt\"". One missing name should refuse the whole list, with the same "do not exist" box as the single-name case. The dialog should then stay open, which waitFor on the OK button confirms, as the hide-listener test does. Then the test types notes.txt together with the absolute path of beta/in side.txt. The save test already shows that an absolute path is kept as it stands and not resolved against the current folder. The open dialog should do the same, so the expected result is files("notes.txt", "beta/in side.txt"). This also checks that the space inside a quoted absolute path survives.

For the save dialog, I add a test with the same filters and preset as the existing one. It types only "\"\"" and then clears the field completely. With the TXT filter active there is a real risk that an empty name gets the extension appended and turns into a file named ".txt" in the current folder. The wanted behaviour is that nothing is confirmed, no box asks, and Cancel returns null.

The rename case concerns data loss. The rename test only renames onto free names, "made", "renamed.txt" and "z2.txt". The new test selects notes.txt, presses F2 and renames it to "zeta.txt", which already exists. The wanted outcome is a box that names the taken file, and both files left in place. Since makeFolder writes each file's own name as its content, I can read notes.txt and zeta.txt back with Files.readString. That proves neither was moved over the other, which is stronger than checking that the files exist. Files is already imported for writeString, so nothing new is needed.

I extend the same test to a name taken by a folder. Renaming zeta.txt to "Alpha" must be refused too, Alpha must still be a directory, and zeta.txt must keep its content. I do not assert the full shown list there. That dialog is opened with the same arguments as the rename test, and whether .secret is listed with them is not pinned anywhere. I only check that notes.txt and zeta.txt are still listed.

The box texts I rely on are "do not exist", which already appears in an existing test, and the taken file's name for the rename refusal. The delete tests show the pattern of a box naming the affected file, so box("zeta.txt") and box("Alpha") follow the chooser's existing messages. Whether the rename box text really contains the name probably still has to be checked against the chooser. If it does not, the test fails on the wait rather than passing wrongly.

I considered a guard in box against a null label text as well. That is a stock null check that does not concern the chooser's inputs, so I leave it out. I also leave rename alone: it already waits for the editor, and the new tests use it unchanged.

The class comment lists what the helpers wrap. Because there is now a helper that checks that no box shows, I extend that sentence to include it and reflow the rest of the paragraph. Everything else in that comment stays true.

All new tests follow the file's habits. Clicks that may open a modal box go through clickLater, and plain clicks go through click. Results are read with result, and each test ends with Cancel or a confirmed OK, so closeAll has nothing unusual to clean up. Existing assertions keep their meaning: the delete test's no-box check is only routed through the helper, and the select check only adds a failure for names that could never have been selected.

@@ -3,9 +3,9 @@
  * a user would, against a temporary folder that is filled before each test. Each test starts a
  * dialog with host and acts on components that find looks up by their ids. It then checks the File
  * array or null that result reads back from the Future. The helpers at the end wrap selecting,
- * typing, key presses, in-place renames and waiting for message boxes. Component reads and writes
- * go through onEdt, or through invokeLater when an event may open a modal box. closeAll runs after
- * each test so no window is carried into the next one.
+ * typing, key presses, in-place renames, waiting for message boxes and checking that none shows.
+ * Component reads and writes go through onEdt, or through invokeLater when an event may open a
+ * modal box. closeAll runs after each test so no window is carried into the next one.
  */
 package com.zalrelix.common.dialog.choosers.file;
 
@@ -173,6 +173,43 @@
         // The wait is capped at ten seconds so a dialog that never hides fails the test instead of
         // hanging it.
         assertFalse(confirmed.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void openKeepsWaitingWhenTheNameHoldsNoFile() throws Exception
+    {
+        Future<File[]> open = host(() -> FileChooserDialog.showOpenDialog(skin, null, null, root, false, null, 1));
+        // Only spaces trim down to nothing, so OK has no file to check and neither confirms nor
+        // complains. The window count in noBox also drops to 0 if the dialog wrongly closes.
+        type("   ");
+        clickLater(D + "Button.Ok");
+        noBox("a blank name asks nothing");
+        assertFalse(open.isDone());
+        // Quotes that hold no name give no file, as the empty quotes in the save test do.
+        type("\"\" \"\"");
+        clickLater(D + "Button.Ok");
+        noBox("empty quotes ask nothing");
+        assertFalse(open.isDone());
+        click(D + "Button.Cancel");
+        assertNull(result(open));
+    }
+
+    @Test
+    public void openRefusesAListWithOneMissingNameAndTakesAnAbsolutePath() throws Exception
+    {
+        Future<File[]> open = host(() -> FileChooserDialog.showOpenDialog(skin, null, null, root, true, null, 1));
+        // One missing name refuses the whole list, even though notes.txt exists.
+        type("\"notes.txt\" \"missing.txt\"");
+        clickLater(D + "Button.Ok");
+        box("do not exist");
+        answer("OK");
+        waitFor(D + "Button.Ok");
+        assertFalse(open.isDone());
+        // An absolute path is taken as it stands instead of being resolved against root, so a
+        // file inside beta can be opened from here, with the space in its name kept.
+        type("\"notes.txt\" \"" + new File(root, "beta/in side.txt") + "\"");
+        click(D + "Button.Ok");
+        assertArrayEquals(files("notes.txt", "beta/in side.txt"), result(open));
     }
 
     @Test
@@ -224,6 +261,24 @@
     }
 
     @Test
+    public void saveWithNoNameLeftKeepsWaiting() throws Exception
+    {
+        FileFilter[] filters = {FileChooser.getAllFilesFileFilter(skin), new DefaultExtensionFileFilter("TXT")};
+        Future<File[]> save = host(() -> FileChooserDialog.showSaveDialog(skin, null, null, root, true, filters, "preset.txt", 1));
+        // Empty quotes on their own give no file, so the TXT filter has no name to append .txt to
+        // and OK neither confirms nor complains.
+        type("\"\"");
+        clickLater(D + "Button.Ok");
+        noBox("empty quotes ask nothing");
+        // Clearing the preset name leaves nothing to save either.
+        type("");
+        clickLater(D + "Button.Ok");
+        noBox("an empty name asks nothing");
+        click(D + "Button.Cancel");
+        assertNull(result(save));
+    }
+
+    @Test
     public void theValidatorDecidesUnlessOneFolderIsOpened() throws Exception
     {
         List<List<File>> seen = new ArrayList<>();
@@ -305,6 +360,34 @@
     }
 
     @Test
+    public void renameOntoATakenNameIsRefusedAndLeavesBothEntries() throws Exception
+    {
+        Future<File[]> open = host(() -> FileChooserDialog.showOpenDialog(skin, null, null, root, false, null, 1));
+        JList<?> list = find(P + "List.Files");
+        select("notes.txt");
+        key(list, KeyEvent.VK_F2);
+        // zeta.txt already exists, so the rename is refused with a box naming it.
+        rename(list, "zeta.txt");
+        box("zeta.txt");
+        answer("OK");
+        // Each file still holds its own name as content, so neither was moved over the other.
+        assertEquals("notes.txt", Files.readString(new File(root, "notes.txt").toPath()));
+        assertEquals("zeta.txt", Files.readString(new File(root, "zeta.txt").toPath()));
+
+        // A folder's name is taken as well, so zeta.txt cannot become Alpha.
+        select("zeta.txt");
+        key(list, KeyEvent.VK_F2);
+        rename(list, "Alpha");
+        box("Alpha");
+        answer("OK");
+        assertTrue(new File(root, "Alpha").isDirectory());
+        assertEquals("zeta.txt", Files.readString(new File(root, "zeta.txt").toPath()));
+        assertTrue(shown().containsAll(asList("notes.txt", "zeta.txt")));
+        click(D + "Button.Cancel");
+        assertNull(result(open));
+    }
+
+    @Test
     public void deleteAsksFirstAndShowsTheErrorBoxWhenItFails() throws Exception
     {
         Future<File[]> open = host(() -> FileChooserDialog.showOpenDialog(skin, null, null, root, false, null, 1));
@@ -341,9 +424,7 @@
         });
         select("Image.png");
         key(find(P + "List.Files"), KeyEvent.VK_DELETE);
-        onEdt(() -> null); // a box would show from the event after the key's
-        // Only the chooser itself should show; a confirmation box would make the count 2.
-        assertEquals("no box asks", 1, (long) onEdt(() -> asList(Window.getWindows()).stream().filter(Window::isShowing).count()));
+        noBox("no box asks");
         assertTrue(new File(root, "Image.png").exists());
     }
 
@@ -414,6 +495,12 @@
     private static void select(String... names) throws Exception
     {
         List<String> all = shown();
+        // A name that is not shown gives index -1, which addSelectionInterval ignores, so a
+        // misspelled name would quietly select less than the test meant.
+        for (String name : names)
+        {
+            assertTrue("not shown: " + name, all.contains(name));
+        }
         JList<?> list = find(P + "List.Files");
         JTable table = find(P + "Table.Files");
         onEdt(() -> {
@@ -474,4 +561,14 @@
             return false;
         }));
     }
+
+    /** Checks that only the chooser shows once the events queued so far have run. */
+    private static void noBox(String message) throws Exception
+    {
+        // A box would show from the event queued before this empty call, so it runs first.
+        onEdt(() -> null);
+        // Only the chooser itself should show; a message box would make the count 2, and a
+        // dialog that closed would make it 0.
+        assertEquals(message, 1, (long) onEdt(() -> asList(Window.getWindows()).stream().filter(Window::isShowing).count()));
+    }
 }
